Tapping shuffle with no play queue yet crashes instead of shuffling the whole library. An empty queue starts playback of nothing. Shuffle should fall back to all songs in both cases, play from that list, and do nothing if there are no songs at all.

The listener picks the list to shuffle by reading `AppState.playQueue` inside a try block and falling back to `AppState.allSongs` in the catch. Reading a static field never throws, so the catch can never run. If `playQueue` is null, `songList` is null and `Collections.shuffle` throws a NullPointerException on the click. If `playQueue` is an empty list, the shuffle does nothing. The listener then still writes the prefs, starts `SongService`, flips the play button and broadcasts, all for a queue with no songs. The intended fallback is dead code.

I am replacing the try/catch with an explicit check. If `playQueue` is null or empty, `allSongs` is used instead. I also assign that list to `AppState.playQueue`. The comment below the seed says `playQueue` and `shuffledQueue` end up as the same shuffled list, and the service probably reads one of them. Without the assignment, the fallback case would leave `playQueue` null while `shuffledQueue` points at the shuffled library, which breaks that promise. If the chosen list is still null or empty, meaning the library has no songs, the listener returns before touching prefs, the service or the play button. That is better than starting playback of nothing. Wrapping everything in a wider try/catch would only hide the crash and still start the service on an empty queue.

Examples:
- `playQueue` holds 12 songs: nothing changes. Those 12 are shuffled in place with the time-based seed, and the seed and flag are saved as before.
- `playQueue` is null and `allSongs` holds 40 songs: today the click throws a NullPointerException. With the new check, the 40-song list is shuffled, and `playQueue` and `shuffledQueue` both refer to it.
- Both lists are empty or null: the click is a no-op.

The existing comment about in-place shuffling stays accurate, because `playQueue`, `shuffledQueue` and `songList` are still one object. The saved seed still describes a shuffle of that list's order at click time. Tests should cover four cases: a null queue with a non-empty library, an empty queue, both lists empty (no service start, play button not toggled), and a normal queue, which must keep today's behaviour.

@@ -28,11 +28,16 @@
     }
 
     public void onClick(View v) {
-        ArrayList<Song> songList;
-        try {
-            songList = AppState.playQueue;
-        } catch (Exception e) {
+        ArrayList<Song> songList = AppState.playQueue;
+        if (songList == null || songList.isEmpty()) {
+            // Nothing queued yet: shuffle the whole library instead and make it the play queue,
+            // so playback has the same list to work from.
             songList = AppState.allSongs;
+            AppState.playQueue = songList;
+        }
+        if (songList == null || songList.isEmpty()) {
+            // No songs at all: there is nothing to shuffle or play.
+            return;
         }
         long seed = System.nanoTime();
         // Collections.shuffle reorders the list object itself, so playQueue and shuffledQueue end
